When an eligible-offers response is malformed, the exception says what is missing but not where. A response can hold several results, each with a best offer and a rollover plan, so "Time Interval is missing from response" leaves the reader searching the whole payload. An absent renewal policy may name nothing at all.

The failure text should end with the zero-based position of the result, and of the plan offer where one is at fault. The existing wording stays in front. A null response, or a null or empty results list, keeps today's text. The schedule chosen, and null when every result requires an add-on, must not change.

The weakness is in what the list overload of buildSchedule can tell someone when it fails. Every problem, whether in the results list, a plan schedule or an offer, ends in one catch that throws MalformedMSOSResponseException with "Could not build schedule." plus the original exception. That text names a field at best. It never says which result or which of the two offers was being read.

The recursion makes this worse. Each call looks only at element 0 and, if that result requires an add-on, calls itself with results.subList(1, results.size()). By the time the third result is inspected, it is element 0 of a sublist of a sublist, and its true position is gone. I cannot just put an index into the message, because the index is always zero from where the code stands.

Take a list of two results. The first requires an add-on; the second does not, and its rollover offer has a commitment period whose time interval is an empty string. Today the message is "Could not build schedule.java.lang.IllegalArgumentException: Time Interval is missing from response". The same text would come from the best offer, or from the first result if that one were chosen. With the new lines it ends in " (at results[1].planSchedule.planOffers[1])", which leads straight to the faulty element.

The second example is a lone result whose best offer has no renewal policy. The call to isAutoRenew on the missing object raises a NullPointerException that Validate never sees. On a runtime without descriptive null messages, the text today is only "Could not build schedule.java.lang.NullPointerException". Under the new lines it becomes the same text followed by " (at results[0].planSchedule.planOffers[0])". It still doesn't name the renewal policy, but it narrows the search to one offer, and that is the case where a position helps most.

So the recursion becomes a plain loop over the original list, where the index is the real one. Each pass takes the plan schedule, checks the add-on flag, and either builds from that result or moves on. Finishing the loop means every result required an add-on, and the method returns null exactly as the one-element recursive call does now. Results after the chosen one are still never read, so a malformed later result still does not spoil a good earlier one.

The alternative that the current shape suggests is to keep the recursion and pass an offset down. That needs a second private overload carrying the offset, and the reader has to add it up mentally at each level. The loop says the same thing more directly. Another option is a field on the builder holding the current position, but that would give a stateless class mutable state for the sake of an error message, so I prefer to pass the location as an argument.

The building half moves into its own method, buildScheduleWith, which receives the plan schedule and its path. The work on the schedule and the construction of MSOSSchedule stay inside a try there, so an IllegalArgumentException or NullPointerException raised anywhere in that stretch is still converted, including one from the MSOSSchedule constructor should it validate its arguments. I don't want splitting the method to let a raw runtime exception escape where a converted one comes out today.

Offers go through a thin wrapper, buildOfferAt, which calls buildOfferWith and adds the offer's own path on failure. That leaves the field checks in buildOfferWith alone. The wrapper throws MalformedMSOSResponseException, which then travels through the enclosing catch in buildScheduleWith. That catch takes only the two runtime types, so the more precise position survives, provided the exception is not itself a subtype of IllegalArgumentException. It probably is not, and today's recursive call already throws it through the same kind of catch, so the new code relies on nothing fresh.

The text keeps its current front part, and the position goes at the end in parentheses. Anything that matches the beginning of the message or looks for a phrase such as "Plan Schedule is missing from response" keeps working. An exact comparison of the whole string would break; whether one exists elsewhere still has to be checked, though it seems unlikely for a message built from an exception's own text.

A null or empty results list has no element to point at. The list check therefore gets its own small try, which throws the old text with nothing appended. Inside the loop, a null result and a result without a plan schedule are both reported at "results[i]", because the plan schedule is the thing that is absent. Problems with the schedule's own contents are reported at "results[i].planSchedule".

The add-on flag may be null, and null counts as not required. Boolean.TRUE.equals expresses that in one step without unboxing, in place of the separate null test and assignment. Since only a plan schedule without a required add-on reaches buildScheduleWith, the last constructor argument is always false, as it already is today, and I pass the literal. A null second offer is still treated as no rollover plan, because the existing null test around it stays.

For callers nothing changes in how they use the class: MSOSUpdateService creates a builder and calls buildSchedule(response), and both the signature and the declared exception stay the same. Some comments do need attention. The header describes recursion and the old text, and the remark beside the renewal policy says buildSchedule does the conversion, which will now happen in buildOfferAt.

Tests should pin the two messages above in full, since the position is the whole point. I would add a list whose first result requires an add-on and whose second lacks a plan schedule, expecting " (at results[1])" at the end. Beyond that, an empty list should keep its text with no position, a list where every result requires an add-on should return null, and a null flag on the first result should select that result.

@@ -1,10 +1,12 @@
 /*
  * Turns an eligible-offers response into an MSOSSchedule. The response overload unwraps the
  * results list and hands it to the list overload. The list overload takes the first result whose
- * plan schedule does not require an add-on, recursing over the rest of the list. buildOfferWith
- * maps each PlanOffer to an MSOSSubscriptionOffer. NullPointerException and
- * IllegalArgumentException raised by Validate or by absent fields become
- * MalformedMSOSResponseException, with the original exception's text appended.
+ * plan schedule does not require an add-on, walking the list in order. buildOfferWith maps each
+ * PlanOffer to an MSOSSubscriptionOffer. NullPointerException and IllegalArgumentException
+ * raised by Validate or by absent fields become MalformedMSOSResponseException, with the
+ * original exception's text appended, followed by the place in the response that failed, e.g.
+ * "(at results[1].planSchedule.planOffers[0])". A null response and a null or empty results
+ * list are reported without a place.
  */
 package com.amazon.music.nautilus;
 
@@ -40,7 +42,7 @@
                 "Commitment period is missing from response");
         Promotion promotion = offer.getPromotion();
         // The renewal policy is read without a check, so a missing one surfaces as a
-        // NullPointerException that buildSchedule turns into MalformedMSOSResponseException.
+        // NullPointerException that buildOfferAt turns into MalformedMSOSResponseException.
         boolean autoRenew = offer.getRenewalPolicy().isAutoRenew();
         String timeInterval = Validate.notEmpty(commitPeriod.getTimeInterval(),
                 "Time Interval is missing from response");
@@ -58,6 +60,34 @@
         return new MSOSSubscriptionOffer(autoRenew,planId,price,curr,timeInterval,promoId,contractType);
     }
 
+
+    /**
+     * Builds one offer. The location is the offer's place in the response, for the failure text.
+     */
+    private MSOSSubscriptionOffer buildOfferAt(PlanOffer offer, String location)
+            throws MalformedMSOSResponseException {
+        try {
+            return buildOfferWith(offer);
+        } catch (IllegalArgumentException|NullPointerException e) {
+            throw malformed(e, location);
+        }
+    }
+
+    private PlanSchedule planScheduleOf(Result result, String location)
+            throws MalformedMSOSResponseException {
+        try {
+            return Validate.notNull(result.getPlanSchedule(),
+                    "Plan Schedule is missing from response");
+        } catch (NullPointerException e) {
+            // Either the result itself or its plan schedule is null.
+            throw malformed(e, location);
+        }
+    }
+
+    private static MalformedMSOSResponseException malformed(RuntimeException e, String location) {
+        return new MalformedMSOSResponseException(
+                "Could not build schedule." + e + " (at " + location + ")");
+    }
 
     MSOSSchedule buildSchedule(
             RetrieveEligibleSubscriptionOffersResponse response
@@ -80,24 +110,32 @@
     MSOSSchedule buildSchedule(List<Result> results) throws MalformedMSOSResponseException {
 
         try {
-            // Each call inspects only the first result; a null or empty list fails here.
-            PlanSchedule planSchedule = Validate.notNull(Validate.notEmpty(results,
-                    "Results list was empty").get(0).getPlanSchedule(),
-                    "Plan Schedule is missing from response");
-            boolean addonRequired = false;
-            // The flag can be null, and null counts as false, which avoids unboxing a null.
-            if(planSchedule.isAddonRequired()!=null) {
-                addonRequired = planSchedule.isAddonRequired();
+            // A null or empty list fails here. It has no element to point at, so no place is given.
+            Validate.notEmpty(results, "Results list was empty");
+        } catch (IllegalArgumentException|NullPointerException e) {
+            throw new MalformedMSOSResponseException("Could not build schedule." + e);
+        }
+
+        // Example: for results [A requiring add-on, B not], A is passed over and B's schedule is
+        // returned. If every result requires an add-on, this method returns null.
+        for (int i = 0; i < results.size(); i++) {
+            String location = "results[" + i + "]";
+            PlanSchedule planSchedule = planScheduleOf(results.get(i), location);
+            // The flag can be null, and null counts as false.
+            if (!Boolean.TRUE.equals(planSchedule.isAddonRequired())) {
+                return buildScheduleWith(planSchedule, location + ".planSchedule");
             }
-            // Example: for results [A requiring add-on, B not], the code recurses on [B] and
-            // returns B's schedule. If every result requires an add-on, the one-element call
-            // returns null, so this method can return null.
-            if (addonRequired) {
-                if(results.size() >= 2){
-                    return buildSchedule(results.subList(1,results.size()));
-                }
-                return null;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the schedule from a plan schedule that does not require an add-on. The location is
+     * the plan schedule's place in the response, for the failure text.
+     */
+    private MSOSSchedule buildScheduleWith(PlanSchedule planSchedule, String location)
+            throws MalformedMSOSResponseException {
+        try {
 
             String promoType = planSchedule.getPromoType();
 
@@ -114,20 +152,21 @@
             if(planOffers.size() >= 2) {
                 rolloverPlanOffer = planOffers.get(1);
             }
-            MSOSSubscriptionOffer bestSubOffer = buildOfferWith(bestOffer);
+            MSOSSubscriptionOffer bestSubOffer =
+                    buildOfferAt(bestOffer, location + ".planOffers[0]");
             MSOSSubscriptionOffer rolloverPlan = null;
 
             if(rolloverPlanOffer!=null) {
-                rolloverPlan = buildOfferWith(rolloverPlanOffer);
+                rolloverPlan = buildOfferAt(rolloverPlanOffer, location + ".planOffers[1]");
             }
 
-            // addonRequired is always false here, because a true value returned earlier.
+            // The add-on flag is always false here, because buildSchedule passes over the rest.
             return new MSOSSchedule(
                     bestSubOffer, rolloverPlan,
-                    scheduleId, promoType, addonRequired
+                    scheduleId, promoType, false
             );
         } catch (IllegalArgumentException|NullPointerException e) {
-            throw new MalformedMSOSResponseException("Could not build schedule." + e);
+            throw malformed(e, location);
         }
     }
 }
